The role check on the audit popup looks at the role label instead of the role value that is actually sent. If the user never picks a role in AUDIT mode, or an UPDATE record arrives with a grid type other than 1 to 4, the label can still hold text while the role sent is 0 or an unknown number. The request then goes through with an invalid role. Submitting should be possible only when a real role (types 1 to 4) is selected. The label and the value sent must always agree, whether the role came from the prefill or from the popup.

The submit button decides whether a role has been chosen by testing `"".equals(tvJiaose.getText().toString())`. The value that actually reaches the server is a different thing: `roleType`, the fourth argument of `checkUpdate`. The two are kept in step only by convention. The label is written in two places, the prefill branch of `initData2` and the popup's item listener. `roleType` is written in those same two places, but under different conditions.

In `initData2`, the prefill sets the label only when `wg_type` is 1, 2, 3 or 4. It then assigns `roleType = wg_type` unconditionally. The existing comment admits this: a `wg_type` outside 1 to 4 leaves the label as the layout sets it, while `roleType` still takes the raw value. Take an UPDATE record with `wg_type` 0. The label keeps its layout text and `roleType` stays 0. Take `wg_type` 5. The label again keeps its layout text, and 5 goes to the server as the role.

In AUDIT mode nothing touches the label or `roleType` until the user opens the popup. `roleType` starts at 0. The layout probably sets the role label to a prompt rather than to an empty string, since that row is what the user taps. If so, the emptiness check passes at once. A user who only types a duty and presses submit then sends role 0 with the record id and status.

So the check guards the wrong thing. The label is a display of the role, not the role. The fix is to make the check ask whether `roleType` is a known grid type, and to make every place that sets the role set both the label and the value from a single source.

I considered checking the label against the layout's prompt text instead of the empty string. That would still leave the UPDATE case with an out-of-range `wg_type` sending a raw number. It would also tie the check to a resource string I would have to keep in sync. I also considered leaving the check alone and only clamping `roleType` in `initData2`. That fixes UPDATE but not AUDIT, where the label is never empty. Checking `roleType` directly covers both modes with one condition.

To keep label and value together, I add a table of all four labels indexed by `wg_type - 1`: "大网格长", "中网格长", "小网格长", "网格员". The existing `roleNames` array used for the popup stays as it is, because it feeds the adapter and its order defines the popup indices. It is exactly the tail of the new table, which is why the existing `p + 2` mapping works. Two helpers sit next to the popup code. One tells whether a type lies in 1 to the table's length. The other writes the table's label into `tvJiaose` and records the type in `roleType`, and for an unknown type resets `roleType` to a named "none" constant of 0. `roleType` starts from that same constant, so the initial value is unchanged.

`initData2` then calls the apply helper only when `wg_type` is known. `wg_type` 1 to 4 produce the same label and `roleType` as today. `wg_type` 2, for example, still shows "中网格长" and sets 2. Any other `wg_type` leaves the label alone and `roleType` at 0, so the user must pick a role before submitting. The duty field is still filled from `wg_role` in every UPDATE case, as before. The comment above the branch has to change, because it currently describes `roleType` taking the raw value.

The popup listener currently indexes `roleNames[p]` and sets `p+2`. It now goes through the same apply helper with `p + 2`. Index 0 gives 2 and "中网格长", which is what `roleNames[0]` shows today. Index 2 gives 4 and "网格员". The visible result of a pick is unchanged, but label and value now come from one table. I also return early for a `p` outside the popup list. The old code would throw on such an index, and the new helper would otherwise map it onto a type the popup never yields.

In the submit listener, the UPDATE and AUDIT branches are identical copies, and both need the new condition. I merge them behind one test that returns when the flag is neither value. Any other flag, including null, still leaves the button without action, exactly as the field's comment describes. The order of checks stays the same: the role first with "请选择角色", then the duty text through `StringUtils2.isEmpty` with "请输入职务", then `submitAudit`. The only difference is that the role test now reads `roleType` rather than the label text.

The doc comment on `submitAudit` says `roleType` is 0 unless a role was picked or prefilled. After this change that is no longer the whole story. The listener guarantees a known type before calling it, so I update the comment to say so. The request itself stays untouched: same argument order, same constants, same session values, same success and error handling.

Two worked examples. First, AUDIT with no pick, duty "班长". Today the label check passes (assuming a non-empty prompt), and `checkUpdate` is called with `roleType` 0. After the change, the toast "请选择角色" appears and no request is made. Second, UPDATE with `wg_type` 5 and `wg_role` "组长". Today the label keeps its layout text, `roleType` is 5, and submit sends 5. After the change, `roleType` is 0 and submit asks for a role. Once the user picks "小网格长", the request carries 3.

One edge case I keep as it is: `wg_type` 1 prefills "大网格长" and submits 1, but the popup has no entry for it. A user who changes the role cannot get back to 1. That is an existing design choice noted in the listener's comment. The new table includes 1 only so the prefill label comes from the same source.

A test should pin down several things. AUDIT with no pick never calls `submitAudit`. UPDATE with `wg_type` 0 or 5 does not submit until a pick. UPDATE with `wg_type` 1 to 4 shows the four labels and submits the same value. A popup pick of index 0, 1 or 2 yields labels "中网格长", "小网格长", "网格员" and `roleType` 2, 3, 4. A flag other than UPDATE or AUDIT leaves the button inert.

@@ -56,12 +56,19 @@
     private SpinnerAdapter roleAdapter;
     private List<String> roleList = new ArrayList<String>();
     private static final String[] roleNames ={"中网格长", "小网格长", "网格员"};
+    /**
+     * Labels for every wg_type, indexed by wg_type - 1. roleNames is the tail of this table, which
+     * is why a popup index p maps to wg_type p + 2.
+     */
+    private static final String[] roleTypeLabels ={"大网格长", "中网格长", "小网格长", "网格员"};
+    private static final int ROLE_TYPE_NONE = 0;
     private String pendingText = "";
     /**
-     * Set from wg_type by initData2 in UPDATE mode, and when an item is picked from the popup. It
-     * stays 0 otherwise.
-     */
-    private int roleType = 0;
+     * Set by initData2 in UPDATE mode when wg_type is a known role, and when an item is picked
+     * from the popup. It stays ROLE_TYPE_NONE otherwise, and the submit button refuses to send it
+     * then.
+     */
+    private int roleType = ROLE_TYPE_NONE;
     /**
      * Compared only against "UPDATE" and "AUDIT"; any other value, including null when the extra
      * is absent, leaves the submit button without any action.
@@ -105,19 +112,13 @@
         context = this;
         popupWindow = new RolePopupWindow(getApplicationContext());
         if ("UPDATE".equals(flag)){
-            // A wg_type outside 1 to 4 leaves the role label as the layout sets it, while roleType
-            // still takes the raw value.
-            if (1 == wg_type){
-                tvJiaose.setText("大网格长");
-            }else if(2 == wg_type){
-                tvJiaose.setText("中网格长");
-            }else if(3 == wg_type){
-                tvJiaose.setText("小网格长");
-            } else if (4 == wg_type){
-                tvJiaose.setText("网格员");
+            // Only a wg_type from 1 to 4 is taken over; anything else leaves the role label as the
+            // layout sets it and roleType at ROLE_TYPE_NONE, so a role has to be picked before the
+            // record can be submitted again.
+            if (isKnownRoleType(wg_type)){
+                applyRoleType(wg_type);
             }
             tvZhiwu.setText(wg_role);
-            roleType = wg_type;
         }
     }
 
@@ -126,25 +127,18 @@
         btnTijiaos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both modes run the same checks in order, an exactly empty role label and then a
-                // duty text StringUtils2 treats as empty, and each stops with a toast before
-                // submitAudit.
-                if ("UPDATE".equals(flag)){
-                    if("".equals(tvJiaose.getText().toString())){
-                        ToastUtils.show(context,"请选择角色");
-                    }else if (StringUtils2.isEmpty(tvZhiwu.getText().toString())) {
-                        ToastUtils.show(context,"请输入职务");
-                    }else{
-                        submitAudit();
-                    }
-                }else if ("AUDIT".equals(flag)){
-                    if("".equals(tvJiaose.getText().toString())){
-                        ToastUtils.show(context,"请选择角色");
-                    }else if (StringUtils2.isEmpty(tvZhiwu.getText().toString())) {
-                        ToastUtils.show(context,"请输入职务");
-                    }else{
-                        submitAudit();
-                    }
+                // Both modes run the same checks in order, a roleType that is a known wg_type and
+                // then a duty text StringUtils2 treats as empty, and each stops with a toast before
+                // submitAudit. Any other flag leaves the button without action.
+                if (!"UPDATE".equals(flag) && !"AUDIT".equals(flag)){
+                    return;
+                }
+                if (!isKnownRoleType(roleType)){
+                    ToastUtils.show(context,"请选择角色");
+                }else if (StringUtils2.isEmpty(tvZhiwu.getText().toString())) {
+                    ToastUtils.show(context,"请输入职务");
+                }else{
+                    submitAudit();
                 }
             }
         });
@@ -180,15 +174,37 @@
         popupWindow.setOnItemClickListener(new SpinnerAdapter.OnSpinnerItemClickListener() {
             @Override
             public void onItemClick(int p) {
-                tvJiaose.setText(roleNames[p]);
                 // Shifts the popup index onto the wg_type scale used in initData2: index 0 gives
                 // 2, the value that prefills the same label, and index 2 gives 4. No popup entry
-                // yields 1.
-                roleType = p+2;
+                // yields 1. Label and roleType come from the same table as the prefill.
+                if (p < 0 || p >= roleNames.length){
+                    return;
+                }
+                applyRoleType(p + 2);
             }
 
         });
     }
+    /**
+     * True only for a wg_type that has a label in roleTypeLabels, 1 to 4.
+     */
+    private static boolean isKnownRoleType(int type) {
+        return type >= 1 && type <= roleTypeLabels.length;
+    }
+
+    /**
+     * Shows the label for a known wg_type and records it as roleType, keeping the two in step. An
+     * unknown type resets roleType to ROLE_TYPE_NONE so that submit asks for a role again.
+     */
+    private void applyRoleType(int type) {
+        if (!isKnownRoleType(type)){
+            roleType = ROLE_TYPE_NONE;
+            return;
+        }
+        tvJiaose.setText(roleTypeLabels[type - 1]);
+        roleType = type;
+    }
+
     /**
      * 任意触摸关闭页面
      */
@@ -218,8 +234,9 @@
     }
 
     /**
-     * id and istatus come straight from the intent extras; roleType is 0 unless a role was picked
-     * or prefilled from wg_type in UPDATE mode.
+     * id and istatus come straight from the intent extras; roleType is always a known wg_type here,
+     * picked from the popup or prefilled from wg_type in UPDATE mode, because the submit listener
+     * checks it first.
      */
     private void submitAudit() {
         // Sends the current duty text with the session id and password read from UserSession at
